When the call screen is already open and is launched again for another call, it keeps showing the old number and state, because the new launch is only logged. The user may then answer or hang up while looking at the wrong caller. The open screen should switch fully to the new call, with nothing left over from the previous one: label, location, timer, mute, speaker or video. A launch that repeats the current call, or carries no call, must leave the screen alone. A dial-out link must not replace a call whose timer is running.

The gap is in onNewIntent. It calls super.onNewIntent, writes "onNewIntent" to the log and returns. phoneNumber, callType and callTime are filled only in initView, so a launch that reaches an instance which is already open has no effect on what that instance shows. Whether a second launch reuses the instance depends on the launch mode, which is probably set in the manifest to something like singleTask and still has to be checked. The override itself suggests that reuse is expected.

Take a screen opened with the extras "phone" = "12345" and "type" = CALL_IN. A second launch arrives with "phone" = "67890" and "type" = CALL_IN. Under the present lines the log gets one entry, phoneNumber is still "12345", and getIntent() still returns the first intent. Under the new lines phoneNumber becomes "67890", callTime becomes 0 because no "time" extra is present, and initData runs again for the new number.

The shortest alternative is to store the new intent and call recreate(). I decide against it because the dial-out prompt probably finishes itself in onPause, and a recreation passes through onPause. The screen would also flash while it is rebuilt. Switching the existing instance in place avoids both problems, but it means that I have to clear the old call's state explicitly.

The parsing comes first. The block in initView writes straight into the fields, but onNewIntent has to look at the incoming number and type before it decides whether to touch anything. I therefore move the parsing into readCall, which returns the number, the type and the elapsed time, and both entry points use it. The rules stay as they are: "tel:12345" gives "12345" with CALL_MAKE, and an intent without a URI is read from "phone", "type" and "time". A URI without a colon still fails on element 1, as it does in initView today, and now it would fail in onNewIntent too. I accept that, since a dial link always carries a scheme.

Not every new intent is a new call. A tap on a notification probably launches this same activity, perhaps with no extras at all. Without a URI or a "type" extra, readCall returns a null type and onNewIntent returns early, which matches today's result.

An intent that repeats the current call needs the same care. Running initData again for an outgoing call would probably start dialing a second time, and a repeat during a conversation would set the timer back. keepsCurrentCall therefore compares the number and the type with the fields. This comparison is not enough once a call has been picked up, because callType probably still says CALL_IN at that point while a repeat may say CALL_ACTIVE. When message 100 is pending on callHandler the conversation is running, so the same number is then sufficient, whatever the type.

The opposite mistake is also possible: the same person calls again after hanging up, and the intent looks identical to the previous one. The file's header says that the "hangUp" event releases the call and that releaseCall unregisters from EventBus. The registration is therefore a reliable sign that a call is still live. If the activity is not registered, keepsCurrentCall returns false and the repeated number gets a fresh screen.

A dial-out link during a conversation is a separate decision. If "tel:67890" arrives while the timer for "12345" is running, switching would replace the hang-up controls of a live call with a prompt. Today the link is ignored in this situation, and I keep it that way: CALL_MAKE never replaces a call that has message 100 pending. If the timer is not running, the prompt for "67890" does take over the screen.

The dial-out prompt has its own difficulty. When a new intent reaches a resumed activity, the platform pauses it first, so a prompt that closes in onPause is already finishing when onNewIntent runs. Updating its views would be pointless, because the new call would disappear together with the screen. In that case I pass the intent to startActivity, so that the call gets a new instance. This check has to come before keepsCurrentCall, otherwise a repeated link for the same number would simply close the prompt.

When the switch does go ahead, the old call is torn down before the fields change. The presenter is released only for CALL_ACTIVE, which is probably the same rule that onDestroy follows. Then releaseCall stops the timer and unregisters, and a running address lookup is cancelled so that it cannot write the old caller's location under the new number. After that the activity registers again and gets a fresh CallPresenter, just as initView creates one for each screen. Calling register is safe here because releaseCall has always run just before it.

The views are the less obvious part. initData probably shows and hides different views for each state and relies on a freshly inflated layout for the rest. After a prompt has hidden a button, an incoming call on the same instance might never bring it back. I do not want to hard-code which views start visible, so initView records the visibility of the six views concerned and the text of the label and location before initData runs. resetCallViews then puts those values back, and initData can assume the same starting point for every call.

The mute and speaker buttons carry state as well. If isSpeakerOn is set, I clear it and call disableSpeakerphone, which probably restores both the icon and the saved volume. For mute I restore the icon and the "静音" label directly instead of going through toggleMute. That method probably needs a working player, and the reset has just called stopPlayback and dropped mediaPlayer.

One limit remains. If a second caller rings during a conversation, the screen moves to the new caller, and the event messages named in the header are only "pickUp" and "hangUp". They probably do not say which call they belong to, so a late "hangUp" from the first call could release the second one. Solving that would need a change to the event itself, so I leave it out.

A test should open the screen as CALL_IN for "12345", deliver CALL_IN for "67890", and check the displayed number, the location text and the EventBus registration. It should deliver the same intent twice and confirm that an outgoing call does not start dialing again. It should also cover an intent without extras, "tel:67890" with the timer running, a repeat of "12345" after "hangUp", and an incoming call that replaces a prompt. Finally, it should mute and turn on the speaker for the first call, then check that both buttons are back in their starting state for the second.

@@ -5,7 +5,8 @@
  * extras that start writes. initView sets up the window and buttons, and then initData picks the
  * layout for the state. Answering, hanging up and dialing go through CallPresenter. The activity
  * reacts to EventBus CallEvent messages "pickUp" and "hangUp": the first starts the one-second
- * timer on callHandler, and the second releases the call. onDestroy always ends in releaseCall,
+ * timer on callHandler, and the second releases the call. onNewIntent switches an open screen to
+ * another call. onDestroy always ends in releaseCall,
  * which clears the timer and unregisters from EventBus.
  */
 package com.evrenix.calllfga
@@ -96,9 +97,15 @@
     private var callTime = 0
     private var smsDeniedDialog: PermissionDeniedDialog? = null
     /**
-     * Kept so that onDestroy can cancel a lookup that is still running.
+     * Kept so that onDestroy and onNewIntent can cancel a lookup that is still running.
      */
     private var phoneLookupJob: Job? = null
+    /**
+     * Visibility and text that the layout gives the views which differ between calls, keyed by
+     * view id. initView fills both maps and resetCallViews writes them back.
+     */
+    private val layoutVisibility = HashMap<Int, Int>()
+    private val layoutTexts = HashMap<Int, CharSequence>()
     private var presenter: CallPresenter? = null
     /**
      * Created once on first use and then reused. Each requestSmsPermission call replaces its
@@ -143,25 +150,10 @@
         presenter = CallPresenter(this)
 
         if (intent != null) {
-            if (intent.data != null) {
-                // For example, data "tel:12345" splits into ["tel", "12345"], so element 1 is the
-                // number.
-                val dataString = intent?.data?.toString()!!
-                val dataStrings = dataString.split(":")
-                if (dataStrings.isNotEmpty()) {
-                    phoneNumber = dataStrings[1]
-                    // Any launch through a URI is treated as a dial-out prompt, whatever the
-                    // scheme.
-                    callType = CallType.CALL_MAKE
-                }
-            } else {
-                // These keys match the extras written by start. start never writes "time", so
-                // callTime starts at 0 unless another caller supplies it.
-                phoneNumber = intent.getStringExtra("phone")
-                // Reads back the CallType that start stored as a Serializable extra.
-                callType = intent.getSerializableExtra("type") as CallType?;
-                callTime = intent.getIntExtra("time", 0)
-            }
+            val (phone, type, time) = readCall(intent)
+            phoneNumber = phone
+            callType = type
+            callTime = time
         }
 
         // 隐藏导航栏（沉浸式）
@@ -172,6 +164,13 @@
         setWindowFlags()
         // Makes the VideoView fill its container before any video is loaded.
         setVideoLayout()
+        // Recorded before initData shows, hides or relabels any of these views.
+        for (id in intArrayOf(R.id.rl_video, R.id.tv_voice, R.id.tv_ysq, R.id.tv_bh, R.id.ll_call_1, R.id.ll_call_3)) {
+            layoutVisibility[id] = findViewById<View>(id).visibility
+        }
+        for (id in intArrayOf(R.id.tv_call_number_label, R.id.tv_call_loc)) {
+            layoutTexts[id] = findViewById<TextView>(id).text
+        }
 
         /**
          * 提供接听按钮视图
@@ -517,12 +516,68 @@
 
 
     /**
-     * The new intent is only logged. getIntent() still returns the launch intent, so its extras
-     * are never read.
+     * Switches the open screen to the call in the new intent. An intent without a call, or one
+     * that keepsCurrentCall rejects, changes nothing.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.e("call show","onNewIntent")
+        val (phone, type, time) = readCall(intent)
+        if (type == null) return
+        if (isFinishing) {
+            // A dial-out prompt finishes itself in onPause, which runs before this method, so the
+            // new call needs a screen of its own.
+            startActivity(intent)
+            return
+        }
+        if (keepsCurrentCall(phone, type)) return
+
+        // 清理上一通电话
+        if (callType == CallType.CALL_ACTIVE) {
+            presenter!!.release()
+        }
+        releaseCall()
+        phoneLookupJob?.cancel()
+        resetCallViews()
+
+        setIntent(intent)
+        phoneNumber = phone
+        callType = type
+        callTime = time
+        EventBus.getDefault().register(this)
+        presenter = CallPresenter(this)
+        initData()
+    }
+
+    /**
+     * Returns the number, the state and the elapsed seconds that an intent carries.
+     */
+    private fun readCall(source: Intent): Triple<String?, CallType?, Int> {
+        if (source.data != null) {
+            // For example, data "tel:12345" splits into ["tel", "12345"], so element 1 is the
+            // number. Any URI is treated as a dial-out prompt, whatever the scheme.
+            return Triple(source.data.toString().split(":")[1], CallType.CALL_MAKE, 0)
+        }
+        // These keys match the extras written by start. start never writes "time", so the timer
+        // starts at 0 unless another caller supplies it.
+        return Triple(
+            source.getStringExtra("phone"),
+            source.getSerializableExtra("type") as CallType?,
+            source.getIntExtra("time", 0)
+        )
+    }
+
+    /**
+     * True when a new intent must not disturb the call on screen.
+     */
+    private fun keepsCurrentCall(phone: String?, type: CallType): Boolean {
+        // releaseCall unregisters, so a call that was hung up is never kept.
+        if (!EventBus.getDefault().isRegistered(this)) return false
+        // A pending tick means the call is running. callType may still hold its earlier state.
+        if (callHandler.hasMessages(100)) {
+            return phone == phoneNumber || type == CallType.CALL_MAKE
+        }
+        return phone == phoneNumber && type == callType
     }
 
     override fun onPause() {
@@ -576,7 +631,34 @@
 
 
     /**
-     * Used for both hang-up and destroy, so the handler and EventBus registration are torn down in
+     * Puts the video, speaker, mute button and recorded views back to their starting state, so
+     * that initData can lay out another call.
+     */
+    private fun resetCallViews() {
+        findViewById<VideoView>(R.id.videoView).stopPlayback()
+        mediaPlayer = null
+        if (isSpeakerOn) {
+            isSpeakerOn = false
+            disableSpeakerphone()
+        }
+        if (isSilenced) {
+            isSilenced = false
+            val drawable = resources.getDrawable(R.mipmap.ic_mhjy)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            findViewById<TextView>(R.id.tv_voice).setCompoundDrawables(null, drawable, null, null)
+            findViewById<TextView>(R.id.tv_voice).text = "静音"
+        }
+        for ((id, visibility) in layoutVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+        for ((id, text) in layoutTexts) {
+            findViewById<TextView>(id).text = text
+        }
+    }
+
+    /**
+     * Used for hang-up, destroy and a switch to another call, so the handler and EventBus
+     * registration are torn down in
      * one place.
      */
     private fun releaseCall() {
